The download loop in UpdateHelper's save() tests the cancelled flag and throws the same "cancelled" IOException in two separate places: once per chunk and once after the stream ends. Fold this into one shared check so the two cancel exits stay identical and cannot drift apart.

save() copies the body in reads of up to 8192 bytes. Inside the loop it tests cancelled after each read and throws new IOException("cancelled"). After the streams close, it tests cancelled again with the same three lines, so a cancel that lands after the last read still stops the install. Both exits depend on the same contract: the exception reaches failed() through the onResponse catch, and failed() deletes the partial file and keeps quiet because cancelled is true. The duplication is small but fragile. If someone changes the message, or how a cancel is signalled, in one spot and forgets the other, the two exits no longer match.

I am moving the test and the throw into one private method, throwIfCancelled(), and calling it at both spots. The comment on the loop currently explains where the exception goes. That explanation moves to the new method's Javadoc, so the loop comment only says when the check runs. I thought about turning the loop condition into `!cancelled && read != -1`, but that makes a cancelled loop look like a normal end of stream. The post-loop check would then have to catch every cancel, which merges two cases that the comments deliberately keep apart. A throwing helper keeps the control flow exactly as it is.

Nothing a caller sees changes. The check still runs inside the try-with-resources inside the loop, so both streams close before the exception leaves save(). The post-loop call still comes before finished = true and the install post. The flag is still volatile and is read fresh on each call. A test should confirm that cancelling mid-stream never sets finished and never shows a toast. It should also confirm that a cancel after the final read but before the post-loop check still skips the install.

For example, with cancel() called while the third chunk is being read, the first two chunks post progress 8192 and 16384. After the third read, the check throws "cancelled", failed() deletes the file, and nothing is logged. That happens under the present lines and under the new ones. If the cancel lands just after read returns -1, the second check throws and the install is never posted, again in both versions.

@@ -131,11 +131,9 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
             int read;
             // cancelled is checked after each read of up to 8192 bytes, so a cancel stops the loop
-            // at the next chunk. The thrown IOException then reaches failed(), which stays quiet.
+            // at the next chunk.
             while ((read = in.read(buffer)) != -1) {
-                if (cancelled) {
-                    throw new IOException("cancelled");
-                }
+                throwIfCancelled();
                 out.write(buffer, 0, read);
                 progress += read;
                 postProgress(progress, total);
@@ -143,9 +141,7 @@
         }
         // A cancel that lands after the last read still aborts here, so the installer never gets a
         // file that cancel() may have deleted.
-        if (cancelled) {
-            throw new IOException("cancelled");
-        }
+        throwIfCancelled();
         // Set before the install is posted, so a later cancel() leaves the file in place.
         finished = true;
         mainHandler.post(() -> InstallHelper.install(activity, apkFile));
@@ -161,6 +157,16 @@
         });
     }
 
+    /**
+     * Aborts the save once cancel() has run. The thrown IOException reaches failed(), which stays
+     * quiet for a cancelled download.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("cancelled");
+        }
+    }
+
     private void failed(String message) {
         // The partial file goes even on a cancel; only the log and toast are skipped.
         apkFile.delete();
